An annotation attached to a Kotlin built-in class can only get its type if the annotation class itself lives in the built-ins module. If the class is declared in any other module, the name does not resolve and asking for the type fails, even when whoever creates the annotation knows where the class is. Let the creator optionally supply one further module to search when the built-ins module has no class of that name. Built-in names must keep resolving to the built-in class, the type must still be resolved on demand, and existing three-argument construction must behave as it does today.

The annotation takes its KotlinBuiltIns, a qualified name and an argument map, and its type is worked out later by SettingsLoader. That loader makes exactly one lookup, resolveClassByFqName against schema.getBuiltInsModule(), and passes the result to Intrinsics.checkNotNull before returning the default type. The built-ins module is therefore the only place an annotation class can ever come from. A name declared anywhere else gives a null classModel, and the null check fails on the first getType() call.

That is narrower than the job needs. The thing being annotated is a built-in class, but nothing in the constructor's parameters says the annotation class has to be one as well: the name is an arbitrary FqName. Someone who holds the module that declares the annotation has no way to pass it in, so the object can be built without complaint and then cannot deliver its type. The missing piece is an input, and the loader needs a second step that uses it.

I add an optional ModuleDescriptor, kept in a field called fallbackModule, and have the loader consult it only after the built-ins module has come back empty. The order matters. If the supplied module were searched first, a class there with the same qualified name as a built-in one could change the type of an annotation that resolves correctly today. With the built-ins first, the extra module can only turn a failure into a type; it can never replace an answer that already exists.

The obvious alternative is to let the caller supply a module that replaces the built-ins module altogether. That would make the schema argument pointless for such annotations, and it would force the caller to know in advance which side a name belongs to. A list of modules to search is the other direction, but it brings questions of order and duplicates that nothing here asks for. One extra module covers the gap and leaves room to widen later.

I also considered having the creator resolve the type and hand it over. That throws away what the class is built around: the constructor deliberately does not resolve anything, probably because modules may not be ready for lookups while annotations are being created. Storing the module and searching it inside the loader keeps that property. Construction still performs no lookup, whichever constructor is used, and the second search happens at the same moment as the first.

The existing constructor has to stay, because DeprecationLogger creates two of these annotations with a registry, a name and a values map. I keep the three-argument form and make it delegate to the four-argument one with null for the module. Null is thus a legitimate value meaning that there is nowhere else to look, so the new parameter gets no checkNotNullParameter call, while the three checks on the older parameters stay in place and run for both forms. The Javadoc on the new constructor states that null is accepted, since the neighbouring parameters reject it.

Take the name kotlin.Deprecated and suppose the built-ins module declares it. Under the present lines the lookup returns its ClassDescriptor and the loader yields that class's default type. Under the new lines the first lookup returns the same descriptor, the condition classModel == null is false, and the fallback module is not touched even if one was given. The result is the same with either constructor.

Now take sample.Marker, declared in some other module and absent from the built-ins. At present classModel is null and the check fails. With the new lines and that other module supplied, the first lookup gives null, the second gives the descriptor of sample.Marker, and its default type is returned. With the three-argument constructor fallbackModule is null, the second lookup is skipped, and the check fails exactly as before. If a module is supplied but does not declare the name either, both lookups give null and the same check fails at the same point, so a wrong name is still not hidden.

Both lookups go through one small helper that passes NoLookupLocation.FROM_BUILTINS. The location describes who is asking, and the asker is an annotation on a built-in class in both cases, so I see no reason to offer it as another setting. Concurrent first calls may still each run the loader, as the header comment explains; the second search only reads from the module, so running it twice should be harmless as long as the supplied module allows concurrent lookups in the way the built-ins module presumably does. One cost is worth knowing: the annotation holds a reference to the supplied module for as long as it lives.

Several comments need to follow the behaviour. The header says the type comes from the built-ins module alone, the remark above SettingsLoader speaks of the built-in class, and the one before the null check speaks of a name that does not resolve in the built-ins module. All three become false or incomplete once a second module can be searched, so I reword them to cover it.

A test should pin down four things: a name found only in the supplied module yields that module's class type; a name present in both yields the built-in one; a name in neither fails on getType() and not in the constructor; and the three-argument form still fails for a name outside the built-ins. It is also worth asserting that constructing with a module makes no lookup on it, since that laziness is the property a later change could most easily break.

@@ -1,7 +1,9 @@
 /*
  * Represents an annotation on a Kotlin built-in class, holding the qualified name and argument map
  * it was given and resolving its type only on demand. The type comes from looking the qualified
- * name up in the built-ins module of the stored KotlinBuiltIns, through a Lazy in PUBLICATION
+ * name up in the built-ins module of the stored KotlinBuiltIns. If that module has no such class
+ * and a fallback module was given, the fallback module is searched next, which allows for
+ * annotation classes declared outside the built-ins. All of this runs through a Lazy in PUBLICATION
  * mode. In that mode concurrent first calls to getType() may each run the loader, but all callers
  * get the one value that is kept. Name and arguments come straight from the fields.
  */
@@ -16,6 +18,7 @@
 import kotlin.reflect.jvm.internal.impl.builtins.KotlinBuiltIns;
 import kotlin.reflect.jvm.internal.impl.descriptors.ClassDescriptor;
 import kotlin.reflect.jvm.internal.impl.descriptors.DescriptorUtilKt;
+import kotlin.reflect.jvm.internal.impl.descriptors.ModuleDescriptor;
 import kotlin.reflect.jvm.internal.impl.descriptors.SourceElement;
 import kotlin.reflect.jvm.internal.impl.descriptors.annotations.AnnotationDescriptor;
 import kotlin.reflect.jvm.internal.impl.incremental.components.NoLookupLocation;
@@ -32,15 +35,39 @@
      */
     final KotlinBuiltIns schema;
     final FqName wrapper;
+    /**
+     * Searched by SettingsLoader only when the built-ins module has no class of the given name.
+     * Null when the annotation was created without such a module.
+     */
+    final ModuleDescriptor fallbackModule;
     private final Map<Name, ConstantValue<?>> providers;
     private final Lazy deferred;
 
+    /**
+     * Creates an annotation whose class is looked up in the built-ins module only.
+     */
     public BuiltinAnnotationInfo(KotlinBuiltIns schema, FqName wrapper, Map<Name, ? extends ConstantValue<?>> map) {
+        this(schema, wrapper, map, null);
+    }
+
+    /**
+     * Creates an annotation whose class may be declared outside the built-ins module.
+     *
+     * @param schema         built-ins whose module is always searched first
+     * @param wrapper        qualified name of the annotation class
+     * @param map            argument values by parameter name
+     * @param fallbackModule module to search when the built-ins module has no class of that name,
+     *                       or null to search the built-ins module only; it is not queried before
+     *                       the type is first asked for
+     */
+    public BuiltinAnnotationInfo(KotlinBuiltIns schema, FqName wrapper, Map<Name, ? extends ConstantValue<?>> map,
+                                 ModuleDescriptor fallbackModule) {
         Intrinsics.checkNotNullParameter(schema, "");
         Intrinsics.checkNotNullParameter(wrapper, "");
         Intrinsics.checkNotNullParameter(map, "");
         this.schema = schema;
         this.wrapper = wrapper;
+        this.fallbackModule = fallbackModule;
         // The cast only widens the wildcard type, so the field holds the caller's own map
         // instance, and getAllValueArguments() hands back that same instance.
         this.providers = (Map) map;
@@ -49,7 +76,8 @@
         this.deferred = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, (Function0) new SettingsLoader(this));
     }
 
-    // Looks up the built-in class by its qualified name and yields its default type.
+    // Looks up the annotation class by its qualified name, in the built-ins module and then in the
+    // fallback module if there is one, and yields its default type.
     private static final class SettingsLoader extends Lambda implements Function0 {
         /**
          * Holds the owning annotation so the loader can read its name and built-ins at resolution
@@ -67,11 +95,23 @@
             KotlinBuiltIns schema = this.settings.schema;
             FqName wrapper = this.settings.wrapper;
             Intrinsics.checkNotNull(wrapper);
-            ClassDescriptor classModel = DescriptorUtilKt.resolveClassByFqName(schema.getBuiltInsModule(), wrapper, NoLookupLocation.FROM_BUILTINS);
-            // A name that does not resolve to a class in the built-ins module fails here, so the
+            // The built-ins module comes first, so a fallback module can supply missing classes but
+            // never replaces a built-in one of the same name.
+            ClassDescriptor classModel = findClass(schema.getBuiltInsModule(), wrapper);
+            ModuleDescriptor fallbackModule = this.settings.fallbackModule;
+            if (classModel == null && fallbackModule != null) {
+                classModel = findClass(fallbackModule, wrapper);
+            }
+            // A name that does not resolve to a class in any searched module fails here, so the
             // error surfaces on the first getType() call rather than in the constructor.
             Intrinsics.checkNotNull(classModel);
             return classModel.getDefaultType();
+        }
+
+        // Returns null when the module has no class of that name. The lookup is made on behalf of a
+        // built-in class whichever module is searched, hence the fixed location.
+        private static ClassDescriptor findClass(ModuleDescriptor module, FqName wrapper) {
+            return DescriptorUtilKt.resolveClassByFqName(module, wrapper, NoLookupLocation.FROM_BUILTINS);
         }
     }
 
